In horizontal mode each promotion cell should be half as wide as the list. The width is worked out once, from whatever width the list has when the first cell is created, and then never changes. If the list has no width yet at that moment, every cell stays 0 px wide for good and the promotions are invisible. If the list is later resized, for example on rotation or in split screen, the cells keep their old width. Horizontal cells should always be half of the list's current width.

In horizontal mode, onCreateViewHolder computes mChildWidth as parent.getWidth() / 2, but only while mChildWidth is still below zero. It then replaces the inflated layout params with RecyclerView.LayoutParams of width mChildWidth and height MATCH_PARENT. The comment above that guard says it outright: the width is kept for all later rows even if the list is resized. onBindViewHolder only sets the name and never touches the width, so a holder keeps whatever width it was given when it was created.

There are two ways this goes wrong. The first is a list that has no width yet when the first holder is created. A RecyclerView can create and lay out children while it is still being measured, for instance with a wrap_content dimension under auto-measure, or when a parent measures it more than once. At that point getWidth() is probably still 0, so mChildWidth becomes 0. Because 0 is not below zero, the guard never fires again. Every horizontal cell is then 0 px wide for the life of the adapter, and the promotions cannot be seen at all.

The second is a resize. Take a list that is 720 px wide when the first cell is created. mChildWidth becomes 360. If the list then grows to 1080 px, two cells fill only 720 px and leave a third of the list empty. If it shrinks to 480 px, each cell is still 360 px, so the second one is cut off. The adapter is created once with the vertical flag and reused, and setPromotions is called on it again later, so the same instance probably lives through such changes.

The fix needs two things: a trustworthy width and a way to learn that the width has changed. For the width, I add a small helper that sets mChildWidth to half the given list width, but only in horizontal mode and only when that width is above zero. A zero width then never overwrites a known value, and -1 keeps meaning "not known yet", as the field comment already says. onCreateViewHolder calls this helper with parent.getWidth() in place of the one-time guard. When it builds the layout params it uses Math.max(mChildWidth, 0), so a still-unknown width gives a 0 px cell rather than -1. A width of -1 would collide with MATCH_PARENT and make a single cell fill the whole list.

For the change notification, the adapter registers a View.OnLayoutChangeListener on the RecyclerView in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView. These are the adapter's own hooks, so FoodPromotionView does not need to change. It keeps constructing the adapter with mVertical, setting the click listener and calling setPromotions as it does now. On attach I also feed the helper the current width, in case the list is already laid out. The listener is registered only when the adapter is not vertical, because vertical rows use their own layout and never read mChildWidth.

Inside the listener I compare right - left with oldRight - oldLeft. If the width is unchanged, or the new width is not above zero, nothing happens. Otherwise the helper updates mChildWidth and the adapter posts notifyDataSetChanged to the list. I deliberately use the old and new bounds from the callback, not a comparison against mChildWidth. onCreateViewHolder may already have stored the new half-width during the same layout pass. A comparison against mChildWidth would then see no change and skip the rebind, and the cells bound before the resize would keep their stale width. Comparing list bounds avoids that. At worst a first layout causes one redundant rebind. I post the notification instead of calling it directly, because notifying a RecyclerView while it is still finishing a layout pass is risky. A posted runnable runs after that pass ends. If the adapter is detached in the meantime, notifying an adapter with no observers is harmless.

The rebind only helps if binding applies the width. So in horizontal mode, once mChildWidth is known, onBindViewHolder takes the holder's layout params and sets their width to mChildWidth if it differs, then calls setLayoutParams so the item view is remeasured. The params are always the RecyclerView.LayoutParams set in onCreateViewHolder, so they are never null here. This also fixes holders that come back from the recycled pool with an old width: the next bind corrects them even without a fresh resize.

I considered simply dropping the caching and computing parent.getWidth() / 2 on every onCreateViewHolder. That would fix neither case on its own. Existing holders are reused without being recreated, so they would keep the width they were born with, and a 0 px parent during measurement would still produce 0 px cells. I also considered walking the list's children and resizing them directly in the listener. That misses holders sitting in the recycled pool or the view cache, which the bind-time adjustment covers without extra bookkeeping.

Worked through with values, the unmeasured case currently goes like this: a first create with parent width 0 stores mChildWidth 0, and every cell stays 0 px. With the new lines, that create leaves mChildWidth at -1 and builds the cell 0 px wide. When the list is laid out at 720 px, the listener sees 0 become 720, sets mChildWidth to 360 and posts a rebind. Each bind then sets the cell to 360 px. For a resize from 720 px to 1080 px, the present code keeps 360 px cells. With the new lines, the listener sees the width change, stores 540 and rebinds, so both visible cells become 540 px. Any holder created later during that layout reads the same 540.

Vertical mode does not change. The helper returns at once when mVertical is true, no listener is registered, and the bind-time adjustment is skipped, so vertical rows keep the params from their own layout. A list whose height changes but whose width does not triggers no rebind, because only the width is compared. The clicks, getItemCount and setPromotions behave as before. The class header and the comments on mChildWidth and in onCreateViewHolder currently promise a fixed width taken from the first parent, so I rewrite them to describe the new behaviour.

A test should attach the horizontal adapter to a RecyclerView that is first laid out at 0 px and then at 720 px. After the posted rebind, every child should be 360 px wide. Laying the same list out again at 1080 px should make every child 540 px wide, including holders recreated from the pool. A vertical adapter on the same list should keep its inflated row width throughout, and a height-only change should not trigger notifyDataSetChanged.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that shows each promotion's name. In vertical mode it uses a row layout;
- * otherwise it uses fixed-width cells half as wide as the list. setPromotions swaps the list and
+ * otherwise it uses cells half as wide as the list, and resizes them when the list's width
+ * changes. setPromotions swaps the list and
  * redraws every row. A click on a row passes its adapter position to the listener, if one is set.
  */
 package com.pelvatix.mendianbao.v2.placeorder.promotion;
@@ -25,9 +26,25 @@
     private List<ExecuteV2Model> mPromotions;
     private boolean mVertical;
     /**
-     * The width of a horizontal cell in pixels; -1 means it has not been computed yet.
+     * The width of a horizontal cell in pixels, half of the list's latest known width; -1 means
+     * the list has not had a width yet.
      */
     private int mChildWidth = -1;
+
+    /**
+     * Watches the list's width in horizontal mode. When it changes, the cell width is recomputed
+     * and every row is rebound so that bound and recycled cells all pick up the new width.
+     */
+    private final View.OnLayoutChangeListener mLayoutChangeListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                int width = right - left;
+                if (width == oldRight - oldLeft || width <= 0) {
+                    return;
+                }
+                updateChildWidth(width);
+                // Posted so the list is not notified while it is still finishing its layout pass.
+                v.post(this::notifyDataSetChanged);
+            };
 
     private OnItemClickListener mListener;
 
@@ -47,20 +64,20 @@
                     false
             );
         } else {
-            // Computed once from the first parent seen. A 720 px wide list gives 360 px cells, and
-            // that width is kept for all later rows even if the list is resized.
-            if (mChildWidth < 0) {
-                mChildWidth = parent.getWidth() / 2;
-            }
+            // Takes half of the parent's width if it has one yet. A 720 px wide list gives 360 px
+            // cells. A list that is still 0 px wide leaves the width unknown; the cell then starts
+            // 0 px wide and gets its real width when the list is laid out and the rows are rebound.
+            updateChildWidth(parent.getWidth());
             view = inflater.inflate(
                     R.layout.item_place_order_food_promotion,
                     parent,
                     false
             );
             // Replaces the inflated layout params so each cell is mChildWidth wide and fills the
-            // list's height, letting two cells sit side by side.
+            // list's height, letting two cells sit side by side. An unknown width must not be
+            // passed as -1, which would be read as MATCH_PARENT.
             view.setLayoutParams(new RecyclerView.LayoutParams(
-                    mChildWidth,
+                    Math.max(mChildWidth, 0),
                     RecyclerView.LayoutParams.MATCH_PARENT
             ));
         }
@@ -73,11 +90,35 @@
         // mPromotions is non-null here.
         ExecuteV2Model promotion = mPromotions.get(position);
         holder.mTvName.setText(promotion.getPromotion().getPromotionName());
+        // Holders keep the width they were created or last bound with; bring reused and
+        // previously bound cells up to the list's current width.
+        if (!mVertical && mChildWidth >= 0) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params.width != mChildWidth) {
+                params.width = mChildWidth;
+                holder.itemView.setLayoutParams(params);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
         return mPromotions == null ? 0 : mPromotions.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (!mVertical) {
+            recyclerView.addOnLayoutChangeListener(mLayoutChangeListener);
+            updateChildWidth(recyclerView.getWidth());
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(mLayoutChangeListener);
     }
 
     public void setPromotions(List<ExecuteV2Model> promotions) {
@@ -88,6 +129,17 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the horizontal cell width to half of the given list width. A width of 0 or less means
+     * the list has not been laid out yet, so the last known value is kept.
+     */
+    private void updateChildWidth(int parentWidth) {
+        if (mVertical || parentWidth <= 0) {
+            return;
+        }
+        mChildWidth = parentWidth / 2;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
